Typed text is lost when the translation screen is recreated, for example on rotation, unless a translation result is also showing. The source text should survive recreation on its own, so users do not have to retype input they have not translated yet.

Right now `onSaveInstanceState` writes `EXTRA_SOURCE` and `EXTRA_RESULT` only when both the source field and the result view are non-empty. `onViewCreated` then reads both keys with plain `getString` whenever `savedInstanceState` is not null.

The common case is a user who types a word and rotates the device before pressing Enter. The result is empty, so nothing is saved. On restore both `mSource` and `mResult` become null, and those nulls are pushed into the source and result LiveData. The typed word is gone, and the fields the comments describe as mirrors of the views now hold null instead of an empty string.

The fix is to save each field on its own and restore each one with an empty-string fallback. One alternative is to keep the "both or nothing" rule and only guard against null on restore. That would remove the nulls but still throw away the untranslated input, which is the actual complaint. Another alternative is to always put both strings, even when empty. That works too, but skipping empty values keeps the saved bundle as it is today for the fully populated case, and the fallback covers the absent keys anyway.

When only the result is non-empty, which can happen if the user deletes the source text after translating, the result alone is saved and restored. That matches what was on screen.

The queued-word path in `onViewCreated` still takes precedence, because the branch on `mIsNeedTranslate` below the restore is unchanged. Both comments that describe the old rule have to be rewritten.

Examples with source "hello" and result "". Today nothing is saved, restore sets both fields to null, and the source field comes back blank. With the new lines only `EXTRA_SOURCE` is saved, restore gives `mSource` "hello" and `mResult` "", and the field shows "hello". With source "hello" and result "hallo", both keys are saved and restored in both versions.

A test should rotate with only source text present and check that the text survives. It should also check that a bundle with neither key yields empty strings rather than null.

@@ -149,11 +149,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The saved keys are written only when both fields were non-empty (see
-        // onSaveInstanceState); if they are absent, Bundle.getString returns null for both fields.
+        // Each saved key is written only when its own field was non-empty (see
+        // onSaveInstanceState); an absent key falls back to an empty string rather than null.
         if (savedInstanceState != null) {
-            mSource = savedInstanceState.getString(EXTRA_SOURCE);
-            mResult = savedInstanceState.getString(EXTRA_RESULT);
+            mSource = savedInstanceState.getString(EXTRA_SOURCE, "");
+            mResult = savedInstanceState.getString(EXTRA_RESULT, "");
         }
         // A queued word takes precedence over the restored text, and the result is blanked so that
         // no old translation shows next to the new source.
@@ -324,9 +324,12 @@
         super.onSaveInstanceState(outState);
         String source = mEtTextSource.getText().toString();
         String result = mTvTextResult.getText().toString();
-        // Both fields must be non-empty, otherwise nothing is saved for either one.
-        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(result)) {
+        // Each non-empty field is saved on its own, so input that has not been translated yet
+        // survives a recreation.
+        if (!TextUtils.isEmpty(source)) {
             outState.putString(EXTRA_SOURCE, source);
+        }
+        if (!TextUtils.isEmpty(result)) {
             outState.putString(EXTRA_RESULT, result);
         }
 
